The postback URL template can only carry utm_medium, utm_source and utm_campaign from the install referrer. Campaigns that tag installs with the standard utm_term and utm_content parameters lose that information, because those placeholders are left in the URL as literal text. The template should also be able to receive utm_term and utm_content, filled by the same rules as the existing three.

Today, once the referrer is read, the handler decodes %3D and %26, splits the string into a LinkedHashMap of key to value, and then fills the template held in referrer. It does this with three copies of the same steps: look up the parameter, check that it is non-null and non-empty through the inverted boolean z, and only then replace the braced name case-sensitively. Only utm_medium, utm_source and utm_campaign are handled. A template with {utm_term} or {utm_content} keeps those tokens unchanged, even when the referrer sends the values.

Adding two more copies of that block would make five nearly identical blocks, each with its own z flag. Instead I will move the lookup, the emptiness check and the replacement into one private static helper that takes the current URL, the parsed params and the parameter name, and builds the placeholder as "{" + name + "}". It returns the URL unchanged when the value is missing or empty. The five calls then read as a short list in a fixed order: medium, source, campaign, term, content. I considered substituting every parsed key whose placeholder appears in the template. That would change the result for any template that happens to contain other braced tokens today, so I keep an explicit list of names.

The rules stay the same for every name. A missing or empty value leaves the placeholder in place. A value parsed as "nil" (from "utm_term=" or a bare "utm_term") is non-empty, so the literal nil is substituted, as it already is for the other three. Matching stays case-sensitive, so the comment about that moves into the helper's doc. The first three replacements run in the same order as before, and the new two run after them. So a URL filled by the current code comes out exactly the same unless it also contains the new placeholders. The field comment on referrer lists the supported placeholders and has to name the two new ones. The urlRef passed to PostbackRequest is still the same ObjectRef, so what gets saved on success does not change shape.

For example, take the referrer "utm_source=ads&utm_term=cleaner" and the template "s={utm_source}&t={utm_term}". The present code gives "s=ads&t={utm_term}" and the new code gives "s=ads&t=cleaner". With the referrer "utm_medium=cpc&utm_content=" and the template "m={utm_medium}&c={utm_content}", the present code gives "m=cpc&c={utm_content}" and the new code gives "m=cpc&c=nil".

A test of the helper should pin down four cases: a present value replaces every occurrence of its placeholder, a missing key returns the URL untouched, "nil" is substituted, and a placeholder in different case is not replaced. A test of the full handler with all five parameters should check the finished URL passed to the request.

@@ -38,8 +38,8 @@
      */
     public final InstallReferrerClient client;
     /**
-     * Despite its name, this holds the URL template with {utm_medium}, {utm_source} and
-     * {utm_campaign} placeholders, not the referrer string.
+     * Despite its name, this holds the URL template with {utm_medium}, {utm_source},
+     * {utm_campaign}, {utm_term} and {utm_content} placeholders, not the referrer string.
      */
     public final String referrer;
     public final SplashActivity activity;
@@ -99,22 +99,12 @@
                     // A parameter parsed as nil is non-empty, so the literal nil is substituted.
                     // Example: template m={utm_medium}&s={utm_source} with only utm_medium=cpc
                     // gives m=cpc&s={utm_source}.
-                    String match = params.get("utm_medium");
-                    boolean z = (match != null && match.length() != 0) ? false : true;
-                    if (!z) {
-                        // The placeholder match is case-sensitive, unlike the decoding above.
-                        urlRef.element = StringsKt.replace(urlRef.element, "{utm_medium}", match, false);
-                    }
-                    match = params.get("utm_source");
-                    z = (match != null && match.length() != 0) ? false : true;
-                    if (!z) {
-                        urlRef.element = StringsKt.replace(urlRef.element, "{utm_source}", match, false);
-                    }
-                    match = params.get("utm_campaign");
-                    z = (match != null && match.length() != 0) ? false : true;
-                    if (!z) {
-                        urlRef.element = StringsKt.replace(urlRef.element, "{utm_campaign}", match, false);
-                    }
+                    // utm_term and utm_content follow the same rules, after the original three.
+                    urlRef.element = fillPlaceholder(urlRef.element, params, "utm_medium");
+                    urlRef.element = fillPlaceholder(urlRef.element, params, "utm_source");
+                    urlRef.element = fillPlaceholder(urlRef.element, params, "utm_campaign");
+                    urlRef.element = fillPlaceholder(urlRef.element, params, "utm_term");
+                    urlRef.element = fillPlaceholder(urlRef.element, params, "utm_content");
                     // The connection is ended once the referrer has been read, because the request
                     // below needs only the finished URL.
                     client.endConnection();
@@ -159,4 +149,17 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Replaces {name} in url with the value parsed for name, but only when that value is present
+     * and non-empty; otherwise url is returned unchanged. The placeholder match is case-sensitive,
+     * unlike the decoding of the referrer.
+     */
+    private static String fillPlaceholder(String url, LinkedHashMap<String, String> params, String name) {
+        String match = params.get(name);
+        if (match == null || match.length() == 0) {
+            return url;
+        }
+        return StringsKt.replace(url, "{" + name + "}", match, false);
+    }
 }
